The wizard rule tests mostly check the blocking side of each rule and rarely the side where the wizard lets the user through. No test fixes every wrong field and confirms that all errors clear and the wizard moves on. No test checks that the waiting dialog closes as soon as the check is aborted. No test checks that the notifications tour shows only once, or that the data page is blocked while its tour runs and free once no tour is due. Without these, a wizard that stays stuck after its rules are met would still pass. The setup repeated across tests should also be shared.

The four tests cover four things: the field rules of the data page, an aborted server check, the data tour and the notifications tour. Each leans mostly toward proving that something is refused, shown or held back. The field test ends with the wizard still on page 0 and the IMEI field holding the focus. The aborted check waits until the very end before asserting that no dialog is showing. The tour tests prove a tip appears and goes away on skip. What the user sees next, a wizard that lets them through, gets much less attention. A regression that left one error set after it was fixed, or kept the page blocked when no tour was due, would slip through.

For the field rules I want one case that starts with all four fields wrong and then corrects all of them. The wrong values come from the existing test, where they are known to fail: "A name longer than 24 chars" has 27 characters and gives error_too_long, "35209900123456" gives error_too_long for the IMEI field, and "0011" and "123" give error_too_short for code and user. After the first press all four layouts carry those errors and the pager is on item 0. After the fields are set to "Home", IMEI, CODE and "1234" and next is pressed again, every error must be null and the pager must reach item 1. The existing test already shows that validation runs again on each press and clears a fixed field's error, since the name error goes away once "Home" is typed. So expecting all four to clear is a fair assertion rather than a guess about new behaviour.

The valid values "Home", IMEI, CODE and "1234" are typed by hand in two tests already, and the new case needs them too. Rather than copy four more lines, I give the test class a small helper that fills the data page with values that pass every rule. The aborted-check test and the notifications tests then call it. The helper is an instance method, because the typing helper and the constants come from the base class and I would rather not assume they are static. The existing wrong-field test keeps its literal typing, since its values are deliberately wrong.

For the new case I want no stored central. The existing test stores one with a MAC only so that a lower-cased copy counts as taken. Here the device field ends up holding the shared IMEI, and nothing should make that taken. The notifications test already moves to page 1 with exactly these values, so reaching item 1 through waitFor is known to work in this setup.

The aborted server check is the second gap. Today the test presses the positive button of the waiting dialog, accepts the socket, writes an OK answer, sleeps 500 ms, idles, and only then asserts that dialogTitle() is null. That final null could mean the abort closed the dialog. It could also mean the dialog stayed up until the late answer closed it, and a wizard that ignored the abort would satisfy the assertion just as well. I add a check right after the click, before the server accepts anything, that no dialog title is present. An AlertDialog button click dismisses through a posted message rather than at once, so the main looper has to be idled first. The later assertions stay as they are, and they still prove that the late success neither opens a dialog nor moves the pager.

The data tour test asserts that skipping hides block_view, so the view is GONE afterwards. It never asserts that block_view was showing while the tour ran. The comment around it says the view blocked the page during the tour, which implies it is VISIBLE then. I add that assertion before the skip, so the test covers both halves of the blocking. For the second wizard, which finds the flag set and shows no tour, I assert that block_view is GONE there too. Otherwise a wizard started after the tour was once seen could be left blocked without any tip to skip.

The notifications tour test shows the tip, skips it and checks the preference, but unlike the data tour it never shows that the flag is honoured afterwards. I extend it in the same way as the data tour: a second wizard reaches page 1, and the notification tip must not be found in its window. The name changes to say the tour shows once, which matches the data tour test. These are test methods, so nothing else refers to the name.

Reaching the notification tip takes five steps: open the wizard, fill the data page, press next, wait for item 1, and advance the main looper by 600 ms so the delayed tour runs. The test would need all of that twice, so it goes into a helper that returns the activity. The 600 ms delay currently uses a fully qualified TimeUnit. Since that call moves into the helper, I import TimeUnit and write it plainly. The only fully qualified TimeUnit reference disappears along with the old notifications body.

Finding a tip in an activity's window needs a cast of the decor view and a string lookup each time. I add a helper that takes the activity and a string resource id and delegates to the existing findText. The notifications test uses it for both wizards. The data tour test keeps its window variable, because changing it would add nothing.

The existing lookup by text includes hidden views, which its comment already warns about. So wherever a tip must really be on screen I keep isShown in the assertion. For absence, a null from the lookup is stronger than a hidden view, and the existing assertions already rely on that after a skip.

One edge case concerns the new field test. After the wizard moves to page 1, the notifications tour is still due because its flag is not set there, and it may be posted. The test asserts only the error layouts and the pager item, so a pending delayed tip does not affect it. The test also does not idle past the delay, so the tip never appears.

In the aborted-check test the extra idle after the click runs only what is already queued on the main thread. The server socket has not accepted the connection at that point, so no response can be posted yet, and the later part of the test sees the same state as before. The sleep and the final idle still handle the late answer exactly as they do now.

Taken together, each rule is now checked from both sides. Wrong fields show errors and fixed fields clear them and advance. The waiting dialog opens and closes on abort. Each tour appears once and then stays away, and the block view is up during the data tour and down whenever no tour is running. The shared helpers keep the repeated setup in one place, so a later change to the valid values or the tour delay is made once.

@@ -31,6 +31,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 public class WizardRulesTest extends ManagementTest {
 
@@ -43,6 +44,38 @@
      */
     private static String error(com.google.android.material.textfield.TextInputLayout field) {
         return field.getError() == null ? null : field.getError().toString();
+    }
+
+    /**
+     * Types values that pass every rule of the data page: a short name, the shared IMEI and code,
+     * and a four digit user.
+     */
+    private void fillValid(CentralDataFragment page) {
+        type(page.nameET, "Home");
+        type(page.imeiOrMacET, IMEI);
+        type(page.codeET, CODE);
+        type(page.userET, "1234");
+    }
+
+    /**
+     * Opens a wizard, fills its data page with valid values, moves on to the notifications page and
+     * advances the main looper's clock by 600 ms, so that a delayed notification tour gets its
+     * chance to show.
+     */
+    private CreateCentralActivity_ openNotificationsPage() throws Exception {
+        CreateCentralActivity_ activity = start();
+        fillValid(dataPage(activity));
+        activity.findViewById(R.id.bt_step_next).performClick();
+        waitFor(() -> activity.getPagerCurrentItem() == 1);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    /**
+     * Looks through the activity's whole window for a TextView showing the given string.
+     */
+    private TextView findInWindow(CreateCentralActivity_ activity, int textId) {
+        return findText((ViewGroup) activity.getWindow().getDecorView(), app.getString(textId));
     }
 
     @Test
@@ -78,6 +111,34 @@
         assertEquals(app.getString(R.string.error_too_long), error(page.imeiOrMacTIL));
         assertTrue(page.imeiOrMacET.hasFocus());
         assertEquals(0, activity.getPagerCurrentItem());
+    }
+
+    @Test
+    public void fixingEveryFieldClearsAllErrorsAndMovesOn() throws Exception {
+        new Prefs_(app).edit().centralDataIntroShown().put(true).apply();
+        CreateCentralActivity_ activity = start();
+        CentralDataFragment page = dataPage(activity);
+
+        // Every field starts wrong, so every layout shows its error and the wizard stays on page 0.
+        type(page.nameET, "A name longer than 24 chars");
+        type(page.imeiOrMacET, "35209900123456");
+        type(page.codeET, "0011");
+        type(page.userET, "123");
+        activity.findViewById(R.id.bt_step_next).performClick();
+        assertEquals(app.getString(R.string.error_too_long), error(page.nameTIL));
+        assertEquals(app.getString(R.string.error_too_long), error(page.imeiOrMacTIL));
+        assertEquals(app.getString(R.string.error_too_short), error(page.codeTIL));
+        assertEquals(app.getString(R.string.error_too_short), error(page.userTIL));
+        assertEquals(0, activity.getPagerCurrentItem());
+
+        // Once all four are corrected, the next press clears every error and reaches page 1.
+        fillValid(page);
+        activity.findViewById(R.id.bt_step_next).performClick();
+        waitFor(() -> activity.getPagerCurrentItem() == 1);
+        assertNull(error(page.nameTIL));
+        assertNull(error(page.imeiOrMacTIL));
+        assertNull(error(page.codeTIL));
+        assertNull(error(page.userTIL));
     }
 
     @Test
@@ -91,10 +152,7 @@
             PushConfig.setServerAddress("http://127.0.0.1:" + slowServer.getLocalPort());
             CreateCentralActivity_ activity = start();
             CentralDataFragment page = dataPage(activity);
-            type(page.nameET, "Home");
-            type(page.imeiOrMacET, IMEI);
-            type(page.codeET, CODE);
-            type(page.userET, "1234");
+            fillValid(page);
 
             activity.findViewById(R.id.bt_step_next).performClick();
             ShadowLooper.idleMainLooper();
@@ -102,6 +160,10 @@
             // check.
             assertEquals(app.getString(R.string.waiting_title), dialogTitle());
             latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The abort closes the dialog straight away, before the server has even accepted the
+            // request; idling runs the dismissal the button posted.
+            ShadowLooper.idleMainLooper();
+            assertNull(dialogTitle());
 
             // Only after the abort is the request accepted and answered, with a success that would
             // move the wizard on if it were heeded.
@@ -132,6 +194,9 @@
         TextView tip = findText(window, app.getString(R.string.intro_data_qr_device));
         assertTrue(tip != null && tip.isShown());
 
+        // While the tour runs, the block view covers the page.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.block_view).getVisibility());
+
         // Skip removes the tip, records the tour as shown, and hides the view that blocked the
         // page during the tour.
         findText(window, app.getString(R.string.intro_skip)).performClick();
@@ -143,28 +208,24 @@
         CreateCentralActivity_ again = start();
         ShadowLooper.idleMainLooper();
         assertNull(findText((ViewGroup) again.getWindow().getDecorView(), app.getString(R.string.intro_data_qr_device)));
-    }
-
-    @Test
-    public void notificationsTourShowsOnItsPage() throws Exception {
-        new Prefs_(app).edit().centralDataIntroShown().put(true).apply();
-        CreateCentralActivity_ activity = start();
-        CentralDataFragment page = dataPage(activity);
-        type(page.nameET, "Home");
-        type(page.imeiOrMacET, IMEI);
-        type(page.codeET, CODE);
-        type(page.userET, "1234");
-        activity.findViewById(R.id.bt_step_next).performClick();
-        waitFor(() -> activity.getPagerCurrentItem() == 1);
-        // Advances the main looper's clock by 600 ms, so that tasks posted with a delay up to that
-        // long run, the notification tour among them.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-
-        ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
-        assertTrue(findText(window, app.getString(R.string.intro_notif_push_device)).isShown());
-        findText(window, app.getString(R.string.intro_skip)).performClick();
-        assertNull(findText(window, app.getString(R.string.intro_notif_push_device)));
+        // With no tour to run, nothing blocks the second wizard's page either.
+        assertEquals(View.GONE, again.findViewById(R.id.block_view).getVisibility());
+    }
+
+    @Test
+    public void notificationsTourShowsOnceOnItsPage() throws Exception {
+        new Prefs_(app).edit().centralDataIntroShown().put(true).apply();
+        CreateCentralActivity_ activity = openNotificationsPage();
+
+        TextView tip = findInWindow(activity, R.string.intro_notif_push_device);
+        assertTrue(tip != null && tip.isShown());
+        findInWindow(activity, R.string.intro_skip).performClick();
+        assertNull(findInWindow(activity, R.string.intro_notif_push_device));
         assertTrue(new Prefs_(app).centralEnabledNotificationIntroShown().get());
+
+        // A second wizard reaching the same page reads the flag and shows no tour there.
+        CreateCentralActivity_ again = openNotificationsPage();
+        assertNull(findInWindow(again, R.string.intro_notif_push_device));
     }
 
     /**
